When the check-code page closes, the task stores its answer, but nobody hears about it. The login page has to wait for the user to press login again and then ask isVerified. A page the user backs out of is not reported at all, so the login screen cannot resume or reset itself.

The page's outcome should be reported as it happens: a verified answer with its key, code and extra, or a cancel. Login screens that only poll today must keep working unchanged, and release must silence these reports too.

Today the task does two separate things. start fetches a check token on a background thread and posts the answer to Listener on the main thread. onActivityResult receives the check-code page's result and stores it in the result field, but only when the request code matches CloudLoginFragment.CHECK_CODE_REQUEST, the result code is Activity.RESULT_OK and data is not null. That second half is silent. Nothing calls out when result is filled in, and nothing happens at all when the page comes back cancelled.

So the only way to learn the outcome is to poll. From what I know of the one-key login fragment, that is how it works. On the next login attempt it checks isVerified, copies verifyKey, verifyCode and verifyExtra from getResult into its login parameters, and releases the task. The user finishes the captcha, comes back, and then has to press login again before the answer is used. If they back out of the page, the fragment is never told. A spinner or a disabled button would stay as it is until the user does something.

I want the task to report both outcomes as they happen. The obvious move is to add two methods to Listener, but that breaks every existing implementation. The fragment creates an anonymous CheckCodeTask.Listener, and it would stop compiling as soon as the interface gains abstract methods. Default interface methods would avoid that, but I would rather not depend on the Java language level an Android module happens to use. So I am adding a separate nested interface, ResultListener, with onVerified(Result) and onVerifyCancelled(), and its own setter, setResultListener. It is optional. A caller that never sets it gets exactly today's behaviour, so the polling path in the fragment keeps working.

There is a second reason for a separate interface. The two listeners describe different phases. Listener covers fetching the token and deciding whether to open the page. ResultListener covers what the page did. A caller may well want one object to open the page and a different one to resume the login.

On threading: the file's contract is that callbacks run on the main thread. Listener gets that by posting through a Handler on the main looper, because its answer comes from a worker thread. onActivityResult is different. It is probably called from the activity's own onActivityResult, which the framework runs on the main thread. So I call ResultListener directly instead of posting. Posting would only add a delay, and during that delay the fragment could act on a stale isVerified. Calling directly also means result is already filled in when onVerified runs, so a listener that calls getResult, or that starts the login and then calls release, sees the same answer it was handed.

The shape of onActivityResult changes. It now returns early for any other request code, and those results are still ignored completely, as today. For CHECK_CODE_REQUEST, a result code other than RESULT_OK, or RESULT_OK with no data, calls onVerifyCancelled and leaves result alone. That keeps the documented rule that a cancelled page leaves any earlier result in place. The ResultListener javadoc says the earlier result is still kept, so a caller knows isVerified can still be true after a cancel. On the success path the three extras are read exactly as before, with getStringExtra, so each one can still be null. Then onVerified receives the new result.

I am treating RESULT_OK without data as a cancel rather than a verification. Today that case stores nothing, so isVerified does not turn true, and reporting it as verified would contradict isVerified. Telling the caller nothing would bring back the silent case I am trying to remove.

release now clears resultListener as well as listener and result. The release javadoc says it exists so that no callback reaches a dead listener, and that has to stay true for the new callback. The activity probably keeps its handler registered after release. A page that returns late would then still reach onActivityResult. With resultListener cleared, that late answer reaches nobody. It can refill result in the released task, as it already can today, but the fragment replaces the task before starting a new one, so that does not change.

The comments need updating to stay accurate. The file header says what release drops, and it now drops both listeners. The class javadoc gains a sentence pointing at ResultListener. The comment in start says that with an activity other than KgUserLoginAndRegActivity, onActivityResult is never reached and isVerified stays false. It now also has to say that the result listener is never told, because registering the handler is the only way either outcome arrives. The setter's javadoc says the listener can be set before or after start, since the field is read only when the page returns.

Example one: the page returns RESULT_OK with verify_key "k1", verify_code "1234" and no verify_extra. Today result becomes a Result holding "k1", "1234" and null, isVerified turns true, and nothing else happens until the next login press. After the change the stored result is the same, and if a ResultListener is set, onVerified is called at once with that same object. The fragment can then resume the login without another tap.

Example two: the page returns RESULT_CANCELED for CHECK_CODE_REQUEST. Today nothing happens: result stays null, or stays whatever an earlier page left, and no one is told. After the change result is still untouched, and onVerifyCancelled is called, so the screen can re-enable its login button or show a hint. A result with any other request code does nothing before or after, and neither listener is called.

The existing calls from the fragment still compile and behave the same: the two-argument constructor, setListener with an anonymous Listener, start, isVerified, getResult and release. No protocol, request field or JSON key changes. The tag and errCode sent by CheckCodeProtocol are untouched, and so is the token-fetching thread.

A test should drive onActivityResult directly with a stub ResultListener and check several cases. RESULT_OK with extras calls onVerified once, with a Result equal to getResult. RESULT_CANCELED calls only onVerifyCancelled and leaves an earlier result in place. RESULT_OK with null data counts as a cancel and keeps isVerified false when there was no earlier result. A different request code calls neither method. After release, none of these calls reach the listener. Another case should check that a task with no ResultListener set behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs the check-code step of a login. start registers this task for the activity's result,
  * fetches a check token on a new thread, and reports the answer to the listener on the main
  * thread. When the check-code page returns RESULT_OK, onActivityResult keeps its verify key, code
- * and extra, and isVerified and getResult expose them for the next login attempt. release drops
- * the listener and the result, which silences any answer still in flight.
+ * and extra, and isVerified and getResult expose them for the next login attempt. An optional
+ * result listener is also told, as soon as the page returns, whether it verified or was left
+ * without an answer. release drops both listeners and the result, which silences any answer
+ * still in flight.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -23,6 +25,8 @@
 /**
  * The check-code step of a login: gets a check token, has the listener open the check-code page
  * with it, and keeps the page's answer (verify key, code, extra) for the next login attempt.
+ * Callers that want to react as soon as the page closes, instead of polling isVerified, can set a
+ * {@link ResultListener}.
  */
 public class CheckCodeTask implements KgUserLoginAndRegActivity.ActivityResultHandler {
 
@@ -40,6 +44,25 @@
         void onNetworkError(int errCode);
     }
 
+    /**
+     * Told how the check-code page ended, so the login page can carry on without waiting for the
+     * user to press login again. Both callbacks run on the main thread, where the activity
+     * delivers its results. Only called when start was given a KgUserLoginAndRegActivity.
+     */
+    public interface ResultListener {
+        /**
+         * The page returned RESULT_OK with data. The same result is kept and returned by
+         * getResult until release().
+         */
+        void onVerified(Result result);
+
+        /**
+         * The page was left without an answer: it returned something other than RESULT_OK, or
+         * RESULT_OK without data. Any result from an earlier page is still kept.
+         */
+        void onVerifyCancelled();
+    }
+
     public static class Result {
         public String verifyKey;
         public String verifyCode;
@@ -53,6 +76,10 @@
     private final String errCode;
     private Listener listener;
     /**
+     * Optional; while it is null the page's outcome is only kept for isVerified and getResult.
+     */
+    private ResultListener resultListener;
+    /**
      * Null until the page returns RESULT_OK with data; release sets it back to null.
      */
     private Result result;
@@ -67,12 +94,21 @@
     }
 
     /**
+     * Optional. Can be set before or after start, because it is read only when the page returns;
+     * release() clears it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Call once the listener is set. A listener set later still gets the answer, because it is
      * read only when the answer is posted.
      */
     public void start(Activity activity) {
         // Only a KgUserLoginAndRegActivity forwards the page result; with any other activity
-        // onActivityResult is never reached and isVerified stays false.
+        // onActivityResult is never reached, isVerified stays false and no result listener is
+        // told.
         if (activity instanceof KgUserLoginAndRegActivity) {
             ((KgUserLoginAndRegActivity) activity).setActivityResultHandler(CloudLoginFragment.CHECK_CODE_REQUEST, this);
         }
@@ -123,14 +159,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled page, a different request code or no data leaves any earlier result in
-        // place.
-        if (requestCode == CloudLoginFragment.CHECK_CODE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            result = new Result();
-            // Each extra is null if the page did not set it.
-            result.verifyKey = data.getStringExtra("verify_key");
-            result.verifyCode = data.getStringExtra("verify_code");
-            result.verifyExtra = data.getStringExtra("verify_extra");
+        // Results for other requests are not ours and are ignored entirely.
+        if (requestCode != CloudLoginFragment.CHECK_CODE_REQUEST) {
+            return;
+        }
+        // A cancelled page or no data leaves any earlier result in place and is reported as a
+        // cancel.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultListener != null) {
+                resultListener.onVerifyCancelled();
+            }
+            return;
+        }
+        result = new Result();
+        // Each extra is null if the page did not set it.
+        result.verifyKey = data.getStringExtra("verify_key");
+        result.verifyCode = data.getStringExtra("verify_code");
+        result.verifyExtra = data.getStringExtra("verify_extra");
+        // Called directly: activity results already arrive on the main thread, and the result is
+        // stored first so getResult agrees with what the listener is given.
+        if (resultListener != null) {
+            resultListener.onVerified(result);
         }
     }
 
@@ -150,6 +199,7 @@
      */
     public void release() {
         listener = null;
+        resultListener = null;
         result = null;
     }
 }
